Turning the device while filling in a new application wipes out most of the work. The screen is rebuilt and the application is initialised from the server all over again. Several things are lost:

- the order number, date and applicant unit
- the picked street
- the map coordinates
- the volunteer contact details shown for the chosen item

These are plain text views or fields that nothing keeps. The saved JSON for the government-purchase resend is lost too.

A recreated screen should come back showing the same application and the same choices. It should only go to the server for data that had not arrived yet.

Today onCreate reads the extras, seeds longitude and latitude from UserBean, builds the views and then, whenever a network is present, calls both new_apply and get_lianxiren. Nothing distinguishes a first start from a recreation. A rotation therefore sends the init request again and re-runs the item contact lookup. Both callbacks overwrite whatever the user had set since.

The EditText fields mostly look after themselves, because Android saves their text by id. The contact, count, dispatch time and product fields are in that group. The rest of what defines the application is not.

mOrder_id, mOrder_time and mApply_org are plain TextViews. mvoltype, mvolname, mvolren and mvoltel are TextViews filled by get_lianxiren. Then there are the fields behind the form: submit_adminareaid, street_adminareaid, submit_itemoid, submit_applyunitid, huodongid, the coordinates, isTiaopei, id_only and the apply string that the -2 dialog resends. All of these live only in the activity instance.

Take a concrete case. The init data carries street_adminareaid S1. The user then picks street S2 in the same county and uses the map, which returns latitude 29.56 and longitude 106.55. After a rotation under the present code, latitude and longitude drop back to UserBean.latitude and UserBean.longitude. new_apply runs again and selects the init county. getArea then picks S1 again, because street_adminareaid still holds the init value.

The radio group is reset to hasupdate as well. If the server hands out a fresh applyno on every init call, which seems likely for an init endpoint, the order number changes too. If the user then submits, the JSON carries the wrong street and coordinates.

The fix I want is the standard one for this lifecycle: override onSaveInstanceState and put the state back in onCreate when savedInstanceState is non-null. I am not going to keep state in a static holder or cache the init reply, because that would survive finishing the screen and leak into the next application.

I am also not going to block recreation through a configuration-change declaration. That lives in the manifest rather than this class. It also leaves the rest of the lifecycle cases untouched.

The important design point is which requests to skip on recreation. If I simply skipped both network calls whenever savedInstanceState is present, a rotation that lands before new_apply has answered would leave the form empty for good. check() would reject it for the missing applicant unit, with no way to recover.

So I track two flags, initLoaded and itemInfoLoaded. Both are saved and restored. onCreate then requests only what is still missing. On a first start both are false, so the two calls run exactly as today, including the "网络不可用" toast when offline.

initLoaded becomes true in new_apply's code-0 branch after the loop over the apply array, just before the county lookup. It is set there rather than at the top of the branch so that a JSONException part-way through the array does not mark the data as loaded.

itemInfoLoaded is reset to false at the start of get_lianxiren. That matters because onActivityResult calls get_lianxiren again after a new item is chosen. A rotation during that second request must not pretend the old contacts belong to the new item.

The flag becomes true after the loop in the code-0 branch and at the start of the non-zero branch. That branch also settles the fields, by clearing them and setting submit_itemoid to "". Refetching after that would be pointless.

Callbacks still in flight from the old instance will write into views of a destroyed activity. That is harmless. Because they never set the new instance's flags, the new instance asks again.

For the street I save the id of the currently selected AreaBean in mStreet, and fall back to street_adminareaid when the street list is still empty. This is what makes S2 survive in the example above.

On restore, street_adminareaid holds S2. restoreState then looks up submit_adminareaid in AreaBean.areas and calls mCity.setSelection, the same way new_apply does. The county listener fires, getArea runs, and the existing matching loop in its callback selects S2.

The Spinner's own saved position cannot do this job. The street adapter is only set when getArea answers, so at restore time there is nothing to select. I keep the existing early return in that loop untouched.

Coordinates are saved as doubles and restored with the current values as defaults. If the user had returned from the map, the restored values are 29.56 and 106.55 instead of UserBean's. If onActivityResult arrives after recreation, it still overwrites them as before.

isTiaopei is restored as an int. The RadioButtons restore their checked state themselves, and the group listener keeps isTiaopei in line with them, so I do not call check() myself. Calling it would force the no button on when nothing was checked yet.

The apply JSON is saved so that a rotation while the government-purchase dialog flow is going on still resends the last submitted text. The dialog itself is not kept.

id_only is only ever written, but I keep it in the bundle so the restored instance matches the old one. I read it with the single-argument getString and a null check, so the empty-string default stays when nothing was saved.

submit_itemoid is restored after the intent extra was read. If the user had switched items through SelectProActivity, the restored id wins over the original proid, which is what the product text field also shows.

submit_itemname is not saved. It is only used to prefill the product field in initUI, and the EditText restores its own text afterwards anyway.

The TextViews are restored with setText from the saved CharSequence. A null from an empty bundle entry simply shows an empty view.

Several comments need to follow. The latitude field doc should say the values can also come from saved state. The county listener comment should mention restoreState as a caller of setSelection. The getArea comment should say street_adminareaid may be the previously chosen street. The onCreate comment about offline behaviour should say only missing data is requested.

The bundle keys are private constants, so no other class depends on them. Nothing about the request URLs, the JSON field names or the save parameters changes. The launches from ProductAdapter and ProExpandableAdapter still pass proid and proname and get the same first-start behaviour.

A test should cover three cases with an activity recreation. First, after the init reply has arrived, recreation issues no second init request and shows the same order number and applicant unit. Second, a recreation before the init reply does issue it. Third, a street chosen different from the init street is still selected after getArea answers, and the coordinates returned by the map survive. A fourth check: rotating while a post-selection get_lianxiren is pending triggers the contact request again for the newly selected item id.

@@ -153,8 +153,8 @@
 	private double longitude;
 	/**
 	 * Coordinates sent as venueLatitude and venueLongitude. They start from UserBean's stored
-	 * values and are overwritten by whichever arrives last: a successful geocode, the map screen's
-	 * result, or a location fix.
+	 * values, or from the saved state when the screen is recreated, and are overwritten by
+	 * whichever arrives last: a successful geocode, the map screen's result, or a location fix.
 	 */
 	private double latitude;
 	/**
@@ -162,6 +162,31 @@
 	 * new_apply returns it is null, and the string concatenation then sends the text "null".
 	 */
 	private String huodongid;
+	/** Whether the init response has been applied to the form, so a recreated screen need not ask again. */
+	private boolean initLoaded = false;
+	/** Whether the item contact reply for submit_itemoid has been applied to the form. */
+	private boolean itemInfoLoaded = false;
+
+	/** Keys for the form state kept across recreation. */
+	private static final String KEY_INIT_LOADED = "state_init_loaded";
+	private static final String KEY_ITEM_LOADED = "state_item_loaded";
+	private static final String KEY_ID_ONLY = "state_id_only";
+	private static final String KEY_STREET_ID = "state_street_id";
+	private static final String KEY_COUNTY_ID = "state_county_id";
+	private static final String KEY_ITEM_ID = "state_item_id";
+	private static final String KEY_UNIT_ID = "state_unit_id";
+	private static final String KEY_APPLY_NO = "state_apply_no";
+	private static final String KEY_APPLY_JSON = "state_apply_json";
+	private static final String KEY_LATITUDE = "state_latitude";
+	private static final String KEY_LONGITUDE = "state_longitude";
+	private static final String KEY_TIAOPEI = "state_tiaopei";
+	private static final String KEY_ORDER_ID = "state_order_id";
+	private static final String KEY_ORDER_TIME = "state_order_time";
+	private static final String KEY_APPLY_ORG = "state_apply_org";
+	private static final String KEY_VOL_TYPE = "state_vol_type";
+	private static final String KEY_VOL_NAME = "state_vol_name";
+	private static final String KEY_VOL_REN = "state_vol_ren";
+	private static final String KEY_VOL_TEL = "state_vol_tel";
 
 	/**
 	 * The extras are read before initUI, because initUI copies proname into the product field.
@@ -188,13 +213,26 @@
 		/** 初始化控件 */
 		initUI();
 		
-		// Without a network, neither the init data nor the item contacts load. The form stays
-		// without an order number, applicant unit or applyunitid, and check() will reject it.
-		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-			new_apply(UserBean.userBean.getUid());
-			get_lianxiren(submit_itemoid);
-		} else {
-			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+		// When the screen is recreated, for example after a rotation, the saved form state is put
+		// back instead of starting a fresh application.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// Only what has not been loaded yet is requested. Without a network, neither the init
+		// data nor the item contacts load. The form stays without an order number, applicant
+		// unit or applyunitid, and check() will reject it.
+		if (!initLoaded || !itemInfoLoaded) {
+			if (LecoUtils.isNetworkAvailable(getBaseContext())) {
+				if (!initLoaded) {
+					new_apply(UserBean.userBean.getUid());
+				}
+				if (!itemInfoLoaded) {
+					get_lianxiren(submit_itemoid);
+				}
+			} else {
+				Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Registers this screen with the app-wide ShowApp instance.
 		ShowApp.getInstance().addActivity(this);
@@ -213,6 +251,74 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps what the user and the server have put into the form, so a recreated screen shows the
+	 * same application instead of requesting a new one. The editable fields restore themselves;
+	 * the plain text views, ids, coordinates and the street choice are kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INIT_LOADED, initLoaded);
+		outState.putBoolean(KEY_ITEM_LOADED, itemInfoLoaded);
+		outState.putString(KEY_ID_ONLY, id_only);
+		// The street the user picked wins over the one from the init data, so getArea selects it
+		// again once the county's streets arrive.
+		AreaBean street = (AreaBean) mStreet.getSelectedItem();
+		outState.putString(KEY_STREET_ID, street != null ? street.getId() : street_adminareaid);
+		outState.putString(KEY_COUNTY_ID, submit_adminareaid);
+		outState.putString(KEY_ITEM_ID, submit_itemoid);
+		outState.putString(KEY_UNIT_ID, submit_applyunitid);
+		outState.putString(KEY_APPLY_NO, huodongid);
+		outState.putString(KEY_APPLY_JSON, apply);
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putInt(KEY_TIAOPEI, isTiaopei);
+		outState.putCharSequence(KEY_ORDER_ID, mOrder_id.getText());
+		outState.putCharSequence(KEY_ORDER_TIME, mOrder_time.getText());
+		outState.putCharSequence(KEY_APPLY_ORG, mApply_org.getText());
+		outState.putCharSequence(KEY_VOL_TYPE, mvoltype.getText());
+		outState.putCharSequence(KEY_VOL_NAME, mvolname.getText());
+		outState.putCharSequence(KEY_VOL_REN, mvolren.getText());
+		outState.putCharSequence(KEY_VOL_TEL, mvoltel.getText());
+	}
+
+	/** 恢复保存的表单数据 */
+	private void restoreState(Bundle state) {
+		initLoaded = state.getBoolean(KEY_INIT_LOADED, false);
+		itemInfoLoaded = state.getBoolean(KEY_ITEM_LOADED, false);
+		String savedIdOnly = state.getString(KEY_ID_ONLY);
+		if (savedIdOnly != null) {
+			id_only = savedIdOnly;
+		}
+		street_adminareaid = state.getString(KEY_STREET_ID);
+		submit_adminareaid = state.getString(KEY_COUNTY_ID);
+		submit_itemoid = state.getString(KEY_ITEM_ID);
+		submit_applyunitid = state.getString(KEY_UNIT_ID);
+		huodongid = state.getString(KEY_APPLY_NO);
+		apply = state.getString(KEY_APPLY_JSON);
+		latitude = state.getDouble(KEY_LATITUDE, latitude);
+		longitude = state.getDouble(KEY_LONGITUDE, longitude);
+		isTiaopei = state.getInt(KEY_TIAOPEI, isTiaopei);
+		mOrder_id.setText(state.getCharSequence(KEY_ORDER_ID));
+		mOrder_time.setText(state.getCharSequence(KEY_ORDER_TIME));
+		mApply_org.setText(state.getCharSequence(KEY_APPLY_ORG));
+		mvoltype.setText(state.getCharSequence(KEY_VOL_TYPE));
+		mvolname.setText(state.getCharSequence(KEY_VOL_NAME));
+		mvolren.setText(state.getCharSequence(KEY_VOL_REN));
+		mvoltel.setText(state.getCharSequence(KEY_VOL_TEL));
+		// Selecting the saved county fires the county listener, whose getArea call then picks
+		// street_adminareaid again.
+		if (submit_adminareaid != null) {
+			for (int i = 0; i < AreaBean.areas.size(); i++) {
+				if (submit_adminareaid.equals(AreaBean.areas.get(i).getId())) {
+					mCity.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -280,9 +386,9 @@
 				new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Runs on a user choice and also when new_apply calls setSelection. The
-						// new county id replaces the one from the init data, and that county's
-						// streets are then fetched.
+						// Runs on a user choice and also when new_apply or restoreState calls
+						// setSelection. The new county id replaces the one from the init data or
+						// the saved state, and that county's streets are then fetched.
 						submit_adminareaid = AreaBean.areas.get(position).getId();
 						getArea(AreaBean.areas.get(position).getId());
 					}
@@ -615,6 +721,9 @@
 							// follows hasupdate ("0" checks no, anything else yes).
 							mGroup_tiaopei.check("0".equals(hasupdate) ? R.id.tiaopei_n : R.id.tiaopei_y);
  						}
+						// The form now holds the init data, so a recreated screen need not
+						// request it again.
+						initLoaded = true;
 						int index = -1;
 						if(index == -1){
 							// Finds upadminareaid in the static area list and selects it. That
@@ -713,6 +822,8 @@
 		
 		// GET v1/apply/iteminfo/{itemoid}. A null itemoid becomes "null" in the URL through string
 		// concatenation.
+		// Until this reply is applied, a recreated screen asks for the contacts again.
+		itemInfoLoaded = false;
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		final HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		MLog.e("预约选择作品后获取作品联系人 url:"+UrlConstant.SERVER_URL+"v1/apply/iteminfo/"+ itemoid);
@@ -750,7 +861,9 @@
 								mServe_type.setText("政府购买");
 							}
  						}
+						itemInfoLoaded = true;
 					}else{
+						itemInfoLoaded = true;
 						// 需清空相关联系人数据，置为空
 						mCultural_product.setText("");
 						// Clearing the product text makes check() fail until another item is
@@ -804,9 +917,10 @@
  						}
 						AreaAdapter adapter = new AreaAdapter(getBaseContext(), areaBeans);
 						mStreet.setAdapter(adapter);
-						// Selects the street whose id equals street_adminareaid from the init
-						// data. If init has not returned or no id matches, the spinner keeps its
-						// default position.
+						// Selects the street whose id equals street_adminareaid, which comes from
+						// the init data or, after recreation, from the street chosen before. If
+						// neither is known or no id matches, the spinner keeps its default
+						// position.
 						if (areaBeans.size() > 0) {
 							for (int i =0;i<areaBeans.size();i++) {
 								// 初始化数据可能尚未返回
